When someone signs in with Facebook and unticks the email permission in the Facebook dialog, the login goes straight ahead. The profile we post to the server then carries an empty email, and nothing asks the user about it. Email is part of what the account is built on, so the app should ask for it again once before talking to the server. If the user declines a second time, login should carry on exactly as it does now. If the user dismisses that second prompt, it should not throw them into a fresh full login. A later tap on the button should start over cleanly.

Today `gotoFBLogin` asks for `public_profile`, `email` and `user_location`. The callback registered in `onCreate` then treats any `onSuccess` the same way. It takes the access token, calls `onBeginFacebookLogin` on the host and fires the Graph "me" request. The `LoginResult` is never checked for permissions the user turned down. Facebook lets the user untick email in its dialog and still counts that as a successful login. In that case the Graph object has no email. The `getString("email")` read throws after gender and verified have been read, and the field is posted as "". The comment in that block already says this outright: an absent email is sent as "".

The place to catch this is the top of `onSuccess`, before anything reaches the host or the server. `LoginResult.getRecentlyDeniedPermissions()` holds exactly the permissions the user refused in the dialog that just closed. If that set contains "email", I start another login for just that permission. I use `LoginManager.getInstance().logInWithReadPermissions(WelcomeFragment.this, Arrays.asList("email"))` and then return. I start it from the fragment, as `gotoFBLogin` does, so the result comes back through this fragment's `onActivityResult`. That forwards to the same `callbackManager`, and the same callback sees the outcome. The SDK asks again for a declined permission when it is requested a second time, so no extra option is needed.

There has to be a limit, or a user who keeps refusing would be asked forever. I keep a boolean field on the fragment that records the second request has been made. When it is already set, `onSuccess` falls through to the existing code. So a second refusal behaves exactly like today: email is posted as "" and the server decides. `gotoFBLogin` clears the flag, so each tap on the button allows one more prompt and no more. I prefer this over telling the user with a dialog of my own. The file has no string for such a message. The listener interface also cannot grow a new method without breaking the activity that implements it. Asking Facebook again needs neither.

Cancelling that second prompt needs care. The first login already produced a token, so the current `onCancel` would see a live token. It would log out and restart a full login from the activity with all three permissions. That is surprising after the user just said no, and the restart goes through the activity rather than this fragment. So when the flag is set, `onCancel` clears it and logs out if a token exists, and does nothing more. The user stays on the welcome screen, and the next tap begins from scratch. For an ordinary cancel the flag is false and the old branch runs unchanged. The "Cancel" log line still runs in both cases, and the host still gets no call. That is right here because `onBeginFacebookLogin` has not been sent yet on this path, so there is no progress to undo.

`onError` I leave alone. If the second prompt fails, it logs as before. The flag stays set until the next tap clears it, which does no harm because nothing else reads it in between. The flag also lives only on this instance. If the fragment is recreated during the second prompt, the new callback starts with the flag false. In that case it could ask one more time at most, which is acceptable.

Take a user who grants profile and location but unticks email. Today the denied set is {email}, and the server receives `"email": ""` along with the name fields. With the change, the same result raises a second dialog asking only for email. If they grant it, the next `onSuccess` has an empty denied set. The Graph object then carries the address, and `authParams` sends it. If they refuse again, the denied set is {email} once more and the flag is true. The flow continues and `"email": ""` is posted exactly as now.

A user who grants everything the first time sees no difference. The denied set is empty, the flag is never read as true, and the Graph and server steps run as before. The request fields and the JSON sent are untouched.

A test should cover four cases. A first success with email denied must not call `onBeginFacebookLogin` and must start one more login. A second success with email denied must proceed to the Graph request. A cancel after the second prompt must not restart the full login. Finally, a fresh tap must again allow one prompt.

@@ -71,6 +71,11 @@
     private CallbackManager callbackManager;
     private WelcomeFragmentListener mWelcomeFragmentListener;
     /**
+     * Set once the email permission has been asked for a second time in the current login, so a
+     * user who declines it again is not prompted in a loop. Cleared on each tap of the button.
+     */
+    private boolean emailPermissionRequestedAgain;
+    /**
      * context, utils and user are rebuilt in each onStart and read by the Facebook and server
      * callbacks.
      */
@@ -112,6 +117,15 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined email permission is asked for once more, from this fragment so the
+                // answer comes back to this callback, before the host or the server hear of the
+                // login; if it is declined again, login goes on and the email is posted as "".
+                if (loginResult.getRecentlyDeniedPermissions().contains("email")
+                        && !emailPermissionRequestedAgain) {
+                    emailPermissionRequestedAgain = true;
+                    LoginManager.getInstance().logInWithReadPermissions(WelcomeFragment.this, Arrays.asList("email"));
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
 
                 // The host is told a login is underway before the Graph request, so it can show
@@ -271,10 +285,16 @@
 
             @Override
             public void onCancel() {
-                // When the user cancels but a token still exists, the session is cleared and login
-                // restarts from the activity with the same permissions; the host gets no callback
-                // here.
-                if (AccessToken.getCurrentAccessToken() != null) {
+                // Dismissing the second email prompt only ends the Facebook session, so the next tap
+                // on the button starts over. Otherwise, when the user cancels but a token still
+                // exists, the session is cleared and login restarts from the activity with the same
+                // permissions. The host gets no callback here in either case.
+                if (emailPermissionRequestedAgain) {
+                    emailPermissionRequestedAgain = false;
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                } else if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                     LoginManager.getInstance().logInWithReadPermissions(WelcomeFragment.this.getActivity(), Arrays.asList("public_profile", "email", "user_location"));
                 }
@@ -352,6 +372,8 @@
 
     @OnClick(R.id.btn_fb_login)
     public void gotoFBLogin() {
+        // Each tap is a fresh login, in which a declined email may be asked for once more.
+        emailPermissionRequestedAgain = false;
         // Started with this fragment so the result comes back through this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_location"));
